The record list can end up showing the wrong data. If a new month or kind is chosen while an earlier request is still pending, the older response can land last. It then fills the current list and header with figures for a selection no longer shown. Only the latest request's result should count.

Every selection path, whether the month strip, the date dialog, the radio group or the local broadcast, calls `sendHttpRequest(11)` with the current `searchType`, `year` and `month`. The callback does not know which request it answers. `onComplete` writes into whatever `listAdapter` is current and sets `tv_head` from that response's `allAmount`.

Take this case. The user is on recharge for March and switches to extraction before the recharge response returns. `onCheckedChanged` points `listAdapter` at `payOverAdapter` and sends a second request. If the recharge response then arrives, its rows go into `payOverAdapter` and the header shows the recharge total under the extraction tab. If the extraction response came back first, the stale recharge data is what stays on screen. The same happens with two quick month picks, such as 2016/2 followed by 2016/3 where the February response arrives last.

A stale response also dismisses the progress dialog and makes the list visible while the real request is still pending.

I could compare the `searchType`, `year` and `month` captured at send time with the fields when the response arrives. That would still accept an older duplicate, for example a broadcast reload for the same month, and it needs three comparisons. Instead I want a counter field that each call increments, with the value captured as a final local. Both callbacks return early unless their value still equals the field. That means "only the latest request is applied" in one check. It needs the new field next to the other members and the checks inside `sendHttpRequest`.

When a response is ignored, nothing else has to happen. The newer request is still pending and will run the normal path: `onRefreshComplete`, showing the list and dismissing the dialog. The existing comment about both callbacks doing that now applies only to the latest request, so I'll reword it. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough. A test should send two requests, complete the first after the second, and check that the adapter and header reflect only the second. It should also check that an exception from the first does not dismiss the dialog.

@@ -95,6 +95,11 @@
 	private LocalReceiver localReceiver;
 	private LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_record;
@@ -208,6 +213,7 @@
 
 	@Override
 	protected void sendHttpRequest(int taskId) {
+		final int serial = ++requestSerial;
 		Task task = ApiUtil.getTask(ApiUtil.get_record_url, taskId);
 		task.addParam("mobileNo", UserData.getInstance().getPhone());
 		task.addParam("searchType", searchType);
@@ -216,8 +222,14 @@
 		HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
 			@Override
 			public void onComplete(String response, int tag) {
-				// Both callbacks end the refresh, show the list and dismiss the progress dialog.
-				// This keeps a failed or malformed response from leaving the list hidden.
+				// A newer request was sent after this one (another month or kind was chosen), so
+				// this response belongs to a selection that is no longer shown.
+				if (serial != requestSerial) {
+					return;
+				}
+				// For the latest request, both callbacks end the refresh, show the list and dismiss
+				// the progress dialog. This keeps a failed or malformed response from leaving the
+				// list hidden.
 				listView.onRefreshComplete();
 				listView.setVisibility(View.VISIBLE);
 				dismissProgressDialog();
@@ -242,6 +254,9 @@
 
 			@Override
 			public void onException(int tag) {
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				listView.setVisibility(View.VISIBLE);
